When a web view finishes, this listener passes its result on in complete silence. If the result never arrives, arrives twice or fails halfway, nothing shows whether the callback came at all, on which thread, for which listener, or whether the hand-over returned. A null listener is accepted without a word too.

Please make these steps traceable in the log. Normal traffic should stay at a quiet level, while a missing listener, a repeated callback and a failing hand-over should stand out. Behaviour must stay as it is: repeats and nulls are still forwarded, and exceptions still reach the caller.

The class has a small job: it keeps a ResponseListener and gives it to the static finishResult when onFinished is called. Today neither half leaves a trace. The constructor assigns the field and ends, and onFinished ends with a bare finishResult call. If a screen never gets its result, the log cannot separate a callback that never came from one that came and got stuck or failed on the way.

The comments already name the situations that are hard to diagnose. A null listener is stored as is and reaches finishResult unchanged. The final call runs on whichever thread invokes onFinished, and it runs again on every further call because nothing records an earlier one. These are accepted behaviours, so I do not want to forbid them. I want them to be visible when they happen, because each is a plausible explanation for a lost or doubled result.

Where the messages go matters as much as what they say. In onFinished the a() call and a block of conditions come before the hand-over, so a single message next to finishResult would say nothing if one of those earlier calls threw or did not return. I therefore report the arrival as the very first thing in the method, and report the return of finishResult separately. An arrival without a matching return then points at the stretch in between. The header comment says both members first run a() and the helper calls, which stops being true for onFinished, so it needs new wording.

To recognise a repeat I need a count per instance. The existing comment says any thread may invoke onFinished, so a plain int could lose an increment and give two calls the same number. An AtomicInteger avoids that at negligible cost, and each call keeps its own number in a local variable for the later messages. The count serves the log only. Using it to skip a second finishResult would be tempting, but that changes what callers get today, and whether a repeat is harmful depends on finishResult, which I would have to check first. The comment above the hand-over has to say that the number holds nothing back.

For levels, the ordinary path goes to FINE, which a default logging setup usually hides, so normal use does not fill the log. A null listener at construction and any onFinished call after the first are warnings: they are legal, but someone hunting a fault wants to see them without turning on detail. A RuntimeException out of finishResult is logged as SEVERE with its stack trace and then rethrown as the same object, so the caller meets exactly the exception it meets now. The extra record is worth having because it ties the failure to a call number and a listener, which the exception alone probably does not carry. I leave Error alone, since the missing return message already marks that case.

I use java.util.logging because it is in the standard library and needs no new dependency. The listener is described by class name and identity hash rather than by its own toString, which could run arbitrary code or print result data into the log. The hash also helps to tell two listeners of the same class apart. The description has to cope with null, because null is a permitted value here and a diagnostic must not introduce an exception of its own.

Take a listener that is not null and an onFinished that is called twice on a thread named main. Under the present lines finishResult runs twice and the log is empty. Under the new lines finishResult still runs twice with the same reference, the first arrival is a FINE message containing "onFinished call 1", and the second is a WARNING containing "onFinished call 2" and "on thread main".

Now take new WebViewFinishListener3(null) followed by one onFinished. At present null is stored and passed on with no sign of it. Afterwards construction gives the warning "Created without a listener; finishResult will be given null", the arrival is described as "null listener" at FINE, and finishResult still receives null. If finishResult throws on that null, a SEVERE record naming call 1 appears and the same exception leaves onFinished.

A test can attach a handler to the logger named after the class, set the level to ALL and pin down the levels: FINE for creation and a first call, WARNING for null and for a second call. It should also check that a second call is still forwarded and that an exception from finishResult comes out as the same instance after one SEVERE record. How easily finishResult can be made to throw in a test still has to be checked, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Bridges the WebViewActivity.f_2 callback to the static ResponseListener.finishResult. The
- * constructor and onFinished each first run the a() call and several helper calls, then do their
- * own work: storing the listener or passing it on. Because the field is final and set once, every
- * onFinished call hands finishResult the same reference.
+ * constructor and onFinished each run the a() call and several helper calls, then do their own
+ * work: storing the listener or passing it on. Both log what they do, and onFinished logs its
+ * arrival before anything else. Because the field is final and set once, every onFinished call
+ * hands finishResult the same reference.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import com.soltetro.view.certviews.ResponseListener;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback that keeps the given listener and hands it to ResponseListener.finishResult when onFinished runs.
@@ -20,6 +25,13 @@
      * unchanged.
      */
     public final ResponseListener listener;
+
+    private static final Logger LOG = Logger.getLogger(WebViewFinishListener3.class.getName());
+
+    /**
+     * Number of onFinished calls so far, used for logging only. Atomic because any thread may call.
+     */
+    private final AtomicInteger finishCalls = new AtomicInteger();
 
     public WebViewFinishListener3(ResponseListener listener) {
         io.velrerel.appview.a_2.a();
@@ -46,10 +58,22 @@
         // Assigned only after the helper calls above return. If any of them throws, construction
         // fails and the field is never set.
         this.listener = listener;
+        if (listener == null) {
+            LOG.warning("Created without a listener; finishResult will be given null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created for " + describeListener());
+        }
     }
 
     @Override
     public final void onFinished() {
+        // Logged before the helper calls, so an arrival shows even if one of them never returns.
+        final int call = finishCalls.incrementAndGet();
+        final Level level = call == 1 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "onFinished call " + call + " for " + describeListener()
+                    + " on thread " + Thread.currentThread().getName());
+        }
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(p4.B() - com.google.android.gms.iid.a_2.B())
                 && com.google.android.gms.measurement.sdk.api.a_2.J(androidx.browser.a_2.y()
@@ -74,8 +98,27 @@
             int i1 = kotlin.sequences.q_2.Z(i & ~0x515) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
         }
-        // Runs on whichever thread invokes onFinished, and runs again on every further call, since
-        // nothing records that it has already finished.
-        ResponseListener.finishResult(listener);
+        // Runs on whichever thread invokes onFinished, and runs again on every further call: the
+        // call number is only logged and holds nothing back.
+        try {
+            ResponseListener.finishResult(listener);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "finishResult failed in onFinished call " + call + " for "
+                    + describeListener(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finishResult returned in onFinished call " + call);
+        }
+    }
+
+    /**
+     * Names the listener by class and identity hash, without running its own toString.
+     */
+    private String describeListener() {
+        if (listener == null) {
+            return "null listener";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
